A replica container migration alarm starts out without its most important fact: where the replica went. Whoever raises it has to work out the container's vid and supply it in a separate step, and if that step is forgotten the alarm silently has no target. Whoever reads it has to turn a container back into a vid and compare strings by hand. It should be possible to raise the alarm complete, from the target container itself, and to ask an alarm whether the replica went to a given container. An alarm with no known target should answer no. Existing ways of creating and filling the alarm must keep working unchanged.

The alarm exists to say that a replica moved to another replica container, yet the constructor takes only a job, a source and a replica name. The target arrives afterwards through setTargetContainerVid, and the comment on the getter says plainly that the value is null until that call is made. Nothing in the constructor's signature reminds a caller that something is still missing, so an alarm without its destination looks just as finished as one that has it.

The second awkwardness is that the target is only accepted and returned as a String. Code that has just moved a replica probably holds the container object, so it must convert that to a vid before it can chain the setter. A consumer with a container in hand has the same conversion to do, plus a null check, before it can tell whether the alarm concerns that container. Both sides repeat knowledge that belongs to the alarm.

I add a constructor with a fourth argument, the target container as an Identifiable. It delegates to the three-argument constructor and then stores InventoryTypeService.toVid(targetContainer). Delegating matters: everything the alarm sets up today is still set up in one place, so the two forms can differ only in the target. Taking the container rather than a String also avoids two neighbouring String parameters, replicaName and a vid, which a caller could swap without the compiler noticing.

I considered changing the existing constructor to demand the target, which would make the incomplete alarm impossible. That would break every present caller, and some code may really learn the vid only later. So the three-argument form and the chained setter stay as they are, and I only reword the constructor's description, since "standard constructor with default values" does not tell anyone that the target is left open. Another field holding the container object is also unattractive: the event is declared with isTransient = false, so it is probably stored, and I do not want to touch what is stored. The vid field that already exists is enough.

For the reading side I add isMigratedTo, which takes a container and compares its vid with the recorded one. It checks the recorded vid for null first, so an alarm with no target returns false without converting anything. It takes an argument, so it should not be mistaken for a bean property by whatever reads the event's getters.

Take a container whose vid is "rc-17". Today, creating the alarm with job, source and "replica-a" and forgetting the setter gives null from getTargetContainerVid. Passing the container as the fourth argument gives "rc-17" straight away, and isMigratedTo answers true for that container and false for one whose vid is "rc-18". If the three-argument form is used, the getter still gives null and isMigratedTo is false for both. If setTargetContainerVid("rc-17") follows, the answer for the first container becomes true, because both routes fill the same field.

The setter can also replace a target given at construction, and the comparison then follows the newer value, which I think is right for a mutable property. A null container is not given a meaning of its own: the new constructor hands it to toVid, and what that does with null still has to be checked. Callers that do not know the target should use the three-argument form. The comparison also rests on toVid giving equal strings for the same container each time, which is very probably the point of a vid.

The comments need care, because the one on the getter becomes false once a constructor can set the target. I correct it and describe the two ways of naming the target on the class and the field. Tests should pin down that the four-argument form records the container's vid, that title, description and correlation parameters match those of the three-argument form for the same inputs, and that isMigratedTo is true for the target, false for another container, false with no target, and correct after the setter is used.

@@ -11,14 +11,21 @@
 import com.company.product.services.job.management.core.model.Job;
 
 /**
- * Indicates that a replica was migrated to another replica container
+ * Indicates that a replica was migrated to another replica container.
+ * <p>
+ * The container that now holds the replica is recorded by its vid. Code that has the container at
+ * hand names it when the alarm is created, code that only knows the vid supplies it with
+ * {@link #setTargetContainerVid(String)}. An alarm without a target matches no container.
  */
 @EventObject(uuid = "94C9EE50310511E9B56E0800200C9A66", id = "ict23", isTransient = false,
 		supportedSeverities = { PlatformEventConstants.SEVERITY.DEBUG, PlatformEventConstants.SEVERITY.ERROR,
 				PlatformEventConstants.SEVERITY.INFO, PlatformEventConstants.SEVERITY.WARNING })
 public class ReplicaContainerMigratedAlarm extends AbstractJobEvent implements ParameterAware {
 
-	/** the vid of the replica container to which the replica was migrated */
+	/**
+	 * the vid of the replica container to which the replica was migrated, null as long as no target
+	 * was named
+	 */
 	private String targetContainerVid;
 
 	/** the object id for resolving correlations */
@@ -28,7 +35,12 @@
 	private Long rParam;
 
 	/**
-	 * standard constructor with default values
+	 * Creates the alarm without a target container. The target can be supplied afterwards with
+	 * {@link #setTargetContainerVid(String)}.
+	 *
+	 * @param job the job that migrated the replica
+	 * @param source the object whose replica was migrated
+	 * @param replicaName the name of the replica, used in the description
 	 */
 	public ReplicaContainerMigratedAlarm(Job job, Identifiable source, String replicaName) {
 		// The correlation parameters always use the source's id and type uuid, whether or not the
@@ -48,7 +60,23 @@
 		this.setL7Description("notification.ict23.text", replicaName);
 	}
 
-	// Null until setTargetContainerVid is called; the constructor never sets it.
+	/**
+	 * Creates the alarm together with the replica container to which the replica was migrated.
+	 *
+	 * @param job the job that migrated the replica
+	 * @param source the object whose replica was migrated
+	 * @param replicaName the name of the replica, used in the description
+	 * @param targetContainer the replica container that now holds the replica
+	 */
+	public ReplicaContainerMigratedAlarm(Job job, Identifiable source, String replicaName,
+			Identifiable targetContainer) {
+		this(job, source, replicaName);
+		// The vid is derived here, so that callers can hand over the container itself.
+		this.targetContainerVid = InventoryTypeService.toVid(targetContainer);
+	}
+
+	// Null if the alarm was created without a target container and setTargetContainerVid was not
+	// called since.
 	public String getTargetContainerVid() {
 		return this.targetContainerVid;
 	}
@@ -57,6 +85,18 @@
 	public ReplicaContainerMigratedAlarm setTargetContainerVid(String targetContainerVid) {
 		this.targetContainerVid = targetContainerVid;
 		return this;
+	}
+
+	/**
+	 * Tells whether the replica was migrated to the given replica container.
+	 *
+	 * @param container the replica container to compare with the recorded target
+	 * @return true if the container is the recorded target, false if it is another one or if no
+	 *         target is known
+	 */
+	public boolean isMigratedTo(Identifiable container) {
+		return this.targetContainerVid != null
+				&& this.targetContainerVid.equals(InventoryTypeService.toVid(container));
 	}
 
 	@Override
